Cached expression icons can come back at the wrong size. Once an icon has been scaled and cached, every later request for that resource gets the same bitmap, even when the requested size or the screen density now calls for a different number of pixels. After a density change, the icon keeps pixels scaled for the old screen until the cache happens to be emptied. A request should always get a bitmap scaled for its own target size, while repeated requests for the same icon at the same size are still decoded only once. The public method and its size of 22 stay as they are.

The cache in this class answers one question, whether this resource has been scaled before, when it should answer a narrower one: whether it has been scaled to the side needed now. The key is just resId, assigned to cacheKey right before the lookup. The scaling, however, depends on two more inputs, maxSize and DisplayUtil.getScreenDensity(). Neither takes part in the lookup, so whichever call fills the entry first decides the pixel size for all the calls after it. The comment on bitMapCache already admits this for maxSize.

The maxSize half is latent, because the public method fixes the size at 22. The density half does not need a second size. The side is maxSize times the density, and density is not a constant of the process: a user can change the display size setting, or the app can move to another display. The cache is static and outlives such a change. Whether getScreenDensity() follows the change at once is something I still have to check, but if it does, this class never works out the new side for a cached icon, because the hit path skips the scaling altogether.

Take a resource id of 0x7f020010 at density 3.0. The first call misses, scales to 22 times 3.0, which is 66 pixels, and stores that bitmap under the id. If the density then becomes 2.625, the wanted side is 57.75, cut to 57 by the int cast. Under the present lines the second call looks up the same id, finds an entry and returns the 66 pixel bitmap. Drawing may compensate through the bitmap's own density, but that means resampling an already scaled icon, and it does nothing for a difference in maxSize.

With the side in the key, the first call stores under 0x7f02001000000042 and the second looks for 0x7f02001000000039, since 66 is 0x42 and 57 is 0x39. The second call misses, decodes the resource again and scales it to 57. A third call at density 2.625 hits that entry and gets the same bitmap object back, so the saving the cache exists for is kept.

I key on the final side in pixels and not on maxSize and density separately. The side is the only thing zoomBitmap receives besides the decoded bitmap, so two requests that round down to the same side can safely share an entry. Keying on maxSize alone would settle the case the comment describes and leave the density case broken.

Another way out is to remember the last side and empty the cache whenever it differs. That keeps the int key, but two sizes used in turn would throw each other's bitmaps away on every call. A nested SparseArray per side would work too, yet the limit of 40 entries would then have to be counted across several arrays. Packing both ints into one long and using the platform's LongSparseArray keeps a single flat cache with the same indexOfKey, put and get calls. The resource id goes in the upper half and the side in the lower half, masked so that sign extension can never spill into the id. No two different pairs can produce the same key.

The side also has to be worked out once, ahead of the lookup. Today getScreenDensity() is read twice inside the zoomBitmap call, and adding a third read for the key would allow a bitmap to be stored under a side it does not have if the density moved in between. One local value feeds both the key and the scaling. The arithmetic and the cast stay the same, so a first request yields the same pixel size as now.

One consequence to accept is that bitmaps for an old density stay in the cache until a miss finds more than 40 entries and empties it. They count toward that limit, so after a density change the cache may be cleared somewhat sooner. That seems a fair price, and I prefer it to adding eviction rules. The old bitmaps must not be recycled either, because spans already placed in text may still draw them. The chat input and the interactive detail screen both insert these spans into editable text, and their calls need no change.

A test should pin down three things: the same resource at an unchanged density returns the same bitmap instance, a changed density returns a bitmap whose width and height match the new side, and going back to the first density returns the first instance as long as the cache has not been emptied. The comments that describe the cache as keyed by resource id become false with this, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawable resource into an image span that covers a whole piece of text. The bitmap is
  * scaled to a square whose side is a size times the screen density. Scaled bitmaps are kept in a
- * static cache keyed by resource id, so repeated calls for the same icon decode it only once. The
+ * static cache keyed by resource id and side in pixels, so repeated calls for the same icon at the
+ * same side decode it only once, and a change of size or density gets a bitmap of its own. The
  * public method fixes the size at 22; the private overload does the span work and getSpanFromCache
  * does the decoding and caching.
  */
@@ -13,7 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.uikit.util.BitmapUtil;
@@ -24,10 +25,12 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Keyed by resId alone, so a bitmap cached at one maxSize is returned for any later maxSize;
-     * the cache is static and shared by every caller.
+     * Keyed by resId together with the side in pixels, see getCacheKey, so a bitmap is only
+     * returned for requests that need exactly its side. The same icon may be held at several
+     * sides, for example after the screen density has changed, and each of them counts as an entry
+     * of its own; the cache is static and shared by every caller.
      */
-    private static SparseArray<Bitmap> bitMapCache = new SparseArray<>();
+    private static LongSparseArray<Bitmap> bitMapCache = new LongSparseArray<>();
 
     public static SpannableString getSpanWithCache(Context context, int resId,
                                                    String text) {
@@ -60,7 +63,10 @@
             return (Bitmap) $ipChange.ipc$dispatch("getSpanFromCache.(Landroid/content/Context;ILjava/lang/String;I)Landroid/graphics/Bitmap;",new Object []{context,resId,text,maxSize});
         }
 
-        Integer cacheKey = resId;
+        // The side is worked out once, ahead of the lookup, so that the key and the scaling below
+        // agree on it even if the density changes in between.
+        int side = getSideInPixels(maxSize);
+        long cacheKey = getCacheKey(resId, side);
         int keyIndex = bitMapCache.indexOfKey(cacheKey);
         if (keyIndex < 0) {
             // Entries are never evicted one by one: a miss with more than 40 entries empties the
@@ -71,8 +77,7 @@
             }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 
-            Bitmap zoomedBitmap = BitmapUtil.zoomBitmap(bitmap, (int) (maxSize*DisplayUtil.getScreenDensity()),
-                                                    (int)(maxSize*DisplayUtil.getScreenDensity()));
+            Bitmap zoomedBitmap = BitmapUtil.zoomBitmap(bitmap, side, side);
 
             // Only the zoomed result is stored; the full-size decode is recycled right after
             // scaling.
@@ -84,4 +89,20 @@
         // above.
         return bitMapCache.get(cacheKey);
     }
+
+    /**
+     * Side of the square a bitmap is scaled to for the given size at the current screen density.
+     * The fraction is dropped, so a size of 22 gives 57 pixels at density 2.625.
+     */
+    private static int getSideInPixels(int maxSize) {
+        return (int) (maxSize*DisplayUtil.getScreenDensity());
+    }
+
+    /**
+     * Packs resId into the upper 32 bits and side into the lower 32 bits, so different pairs never
+     * share a key. The mask keeps the sign of side from spilling into the resId half.
+     */
+    private static long getCacheKey(int resId, int side) {
+        return ((long) resId << 32) | (side & 0xFFFFFFFFL);
+    }
 }
